The app module's definition body registers its four list adapters by repeating the same block of bookkeeping four times: options, root scope, empty secondary types, factory kind, a hand-built bean definition and the add call. The copies already drift in naming (qualifier2, instancevar3, instanceVar4), and pairing a new adapter with its factory means copying a whole block and renaming every local correctly. Registration should read as one line per adapter pairing class and factory, with the shared Koin settings written once. What gets registered, and in what order, must stay exactly the same.

Today invoke casts its argument to the Koin Module and then runs four near-identical blocks. Each block takes a factory singleton, calls makeOptions(false, false), asks the module for getRootScope(), builds a BeanDefinition with the adapter's KClass, a null qualifier, the factory, Kind.Factory, EmptyList.INSTANCE and fresh Properties, and hands it to ModuleKt.addDefinition. Only two things differ between the blocks: the adapter class and the factory instance. Everything else is boilerplate copied by hand.

The cost of that shape shows in the locals. The first block uses readable names, the second half-readable ones, and the last two fall back to qualifier3, instancevar3, qualifier4 and instanceVar4, with inconsistent casing. The explanatory comments about options, root scope, secondary types and factory kind sit only on the first block, so a reader of the later ones has to trust they are the same. Adding a fifth adapter means copying eight arguments and renaming four locals; a slip such as passing qualifier2 into the fourth block or reusing the wrong options object would compile and silently change behaviour.

The clear idiom is a private static helper that takes the module, the adapter class and the factory, and performs the per-definition steps in the same order as now: makeOptions, getRootScope, construct the BeanDefinition, addDefinition. invoke then shrinks to four calls, one per adapter, each reading as "this class is built by that factory". The comments that describe the shared settings move into the helper, where they apply to every definition instead of just the first.

I considered keeping the shared instances and kind locals in invoke and passing them through, since the current code computes them once and reuses them. That would only widen the helper's signature with values that never vary; EmptyList.INSTANCE and Kind.Factory are constants, so reading them inside the helper gives identical arguments. I also considered a loop over a table of class/factory pairs, but that needs an array of mixed pairs and hides the pairing the header comment is about; four explicit calls stay easier to scan.

The factory parameter is typed as the raw kotlin Function2, which is what Koin's definition parameter expects; the four factory singletons are passed straight into that slot today, so they are probably Function2 lambdas already and need no change. That requires importing kotlin.jvm.functions.Function2 next to the existing Function1 import. The adapter class comes in as Class<?> and goes through Reflection.getOrCreateKotlinClass exactly as the current blocks do. The BeanDefinition stays raw with the diamond, in the same style as now.

Order matters for Koin, since definitions are added to the module's list one after another and a later duplicate could clash. The four calls keep the sequence SearchResultsAdapter, FavoritesAdapter, VehicleAdapter, BidsAdapter, and inside each call makeOptions still precedes getRootScope. The factory singleton is still read before makeOptions, now as an argument evaluated before the helper runs. invoke still returns Unit.INSTANCE, so the module(false, false, AppModuleDefinition.INSTANCE) call in AppModule keeps working unchanged.

As an example, for FavoritesAdapter the present code builds a definition from qualifier2, the FavoritesAdapter KClass, null, WatchlistFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, watchlistFactoryOptions and new Properties. After the change, addFactory($this$module, FavoritesAdapter.class, WatchlistFactory.INSTANCE) builds one from a fresh root-scope qualifier, the same KClass, null, the same factory, Kind.Factory, EmptyList.INSTANCE, fresh makeOptions(false, false) and new Properties — the same values. For BidsAdapter, SearchDataSourceFactory.INSTANCE is still the factory, and the comment noting that VehicleAdapter pairs with PicassoHelperFactory and BidsAdapter with SearchDataSourceFactory stays beside those calls.

The header comment speaks of "each block", which no longer fits once the blocks are gone, so it is reworded to describe the helper. A test should start Koin with this module and check that getting each of the four adapter classes returns an instance of that class, that two gets return different instances (factory kind), and that the module holds exactly four definitions in the expected order.

@@ -1,8 +1,8 @@
 /*
  * Fills the app module with four factory definitions, one per list adapter: SearchResultsAdapter,
- * FavoritesAdapter, VehicleAdapter and BidsAdapter. Each block pairs a singleton factory lambda
- * with the class it answers for. A Koin get of that class calls the lambda and builds a new
- * adapter.
+ * FavoritesAdapter, VehicleAdapter and BidsAdapter. Each definition pairs a singleton factory
+ * lambda with the class it answers for, and all four go through one shared registration helper.
+ * A Koin get of that class calls the lambda and builds a new adapter.
  */
 package app.di;
 
@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -30,10 +31,20 @@
         // Koin passes the module being declared as the only argument.
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) o;
 
-        SearchFactory searchFactory = SearchFactory.INSTANCE;
+        addFactory($this$module, SearchResultsAdapter.class, SearchFactory.INSTANCE);
+        addFactory($this$module, FavoritesAdapter.class, WatchlistFactory.INSTANCE);
+        // Here the VehicleAdapter class is tied to PicassoHelperFactory; below, BidsAdapter is
+        // tied to SearchDataSourceFactory.
+        addFactory($this$module, VehicleAdapter.class, PicassoHelperFactory.INSTANCE);
+        addFactory($this$module, BidsAdapter.class, SearchDataSourceFactory.INSTANCE);
+
+        return Unit.INSTANCE;
+    }
+
+    // Adds one factory definition for the given adapter class to the module.
+    private static void addFactory(org.koin.core.module.Module $this$module, Class<?> type, Function2 factory) {
         // Options with override and created-at-start both off.
-        org.koin.core.definition.Options searchFactoryOptions = $this$module.makeOptions(false, false);
-
+        org.koin.core.definition.Options options = $this$module.makeOptions(false, false);
         // The root scope qualifier places the definition in the default scope, where any Koin get
         // can reach it.
         org.koin.core.qualifier.Qualifier qualifier = $this$module.getRootScope();
@@ -43,34 +54,12 @@
         // instead of caching one instance.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
 
-        org.koin.core.definition.BeanDefinition searchDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SearchResultsAdapter.class), null,
-                searchFactory, kind, instances, searchFactoryOptions,
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null,
+                factory, kind, instances, options,
                 new org.koin.core.definition.Properties());
 
         // The registered class must match what the factory returns, because callers cast the
         // result to that class.
-        ModuleKt.addDefinition($this$module.getDefinitions(), searchDefinition);
-
-        WatchlistFactory watchlistFactory = WatchlistFactory.INSTANCE;
-        org.koin.core.definition.Options watchlistFactoryOptions = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier2 = $this$module.getRootScope();
-        org.koin.core.definition.BeanDefinition watchlistDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(FavoritesAdapter.class), null, watchlistFactory, kind, instances, watchlistFactoryOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), watchlistDefinition);
-
-        PicassoHelperFactory picassoHelperFactory = PicassoHelperFactory.INSTANCE;
-        org.koin.core.definition.Options picassoHelperFactoryOptions = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier3 = $this$module.getRootScope();
-        // Here the VehicleAdapter class is tied to PicassoHelperFactory; below, BidsAdapter is
-        // tied to SearchDataSourceFactory.
-        org.koin.core.definition.BeanDefinition instancevar3 = new org.koin.core.definition.BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(VehicleAdapter.class), null, picassoHelperFactory, kind, instances, picassoHelperFactoryOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), instancevar3);
-
-        SearchDataSourceFactory searchDataSourceFactory = SearchDataSourceFactory.INSTANCE;
-        org.koin.core.definition.Options searchDataSourceFactoryOptions = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier4 = $this$module.getRootScope();
-        org.koin.core.definition.BeanDefinition instanceVar4 = new org.koin.core.definition.BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(BidsAdapter.class), null, searchDataSourceFactory, kind, instances, searchDataSourceFactoryOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition($this$module.getDefinitions(), instanceVar4);
-
-        return Unit.INSTANCE;
+        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
     }
 }
